The blurred pill background built for the button leaves a strip along every edge unblurred. The box blur only fills pixels at least one kernel radius away from the border. Everything outside that stays fully transparent, so the button's top and bottom edges and its rounded ends show an empty rim instead of the frosted look. If the radius is large for a small button, the whole background comes out empty.

The blur should cover the whole button area, edges included. Pixels away from the border should keep exactly the values they get today.

Case 5 of `run()` renders the content view offscreen, crops the button's rectangle out of it, and runs a box blur on the cropped pixels. The blur loops start at `radius` and stop before `height - radius` and `width - radius`. The result array `blurredPixels` is freshly allocated and therefore all zeros. The existing comment says so plainly: the band `radius` pixels wide along each edge stays fully transparent. That band is not a deliberate design choice. The loops simply avoid reading outside `sourcePixels` by not computing those pixels at all.

The visible consequence is a frame of transparent pixels around the blurred image. After that, the bitmap is drawn, tinted and clipped into a pill. Along the straight top and bottom edges the band survives the clipping. What ends up there is probably little more than the light tint laid over the image afterwards, not the blurred content. With `dp(2)` giving 4 pixels, a 48 pixel high button loses 4 rows at the top and 4 at the bottom. That is 8 of 48 rows with no blur at all.

There is a worse case. When `radius` is at least half the width or height, `y < height - radius` or `x < width - radius` is false from the start and nothing is computed. The blurred bitmap is then entirely transparent. That is unlikely for a normal button with a 2 dp radius, but nothing in the code prevents it.

The usual way to give a box blur a full-size output is to clamp sample coordinates to the bitmap, so that a sample off the left edge reads column 0 and a sample below the bottom reads the last row. Every output pixel then still averages exactly `(2 * radius + 1)` squared samples. The divisor `area` stays the same for all pixels. For interior pixels no sample is ever clamped, so their sums and their truncated means are identical to what the current loops produce. That property matters to me: the look in the middle of the button must not shift at all.

I considered two other ways to fill the border. One is to shrink the averaging window near the edges and divide by the number of real samples. That is also reasonable, but it makes the divisor vary per pixel. The other is to blur a slightly larger crop of the screen bitmap. That would change which screen area is sampled, and the crop uses the button's on-screen location as offsets, so growing it risks running past the content view and making `createBitmap` throw. Clamping keeps the crop exactly as it is and only changes how missing neighbours are supplied.

With clamping the four nested loops would keep working, but their cost grows with the square of the radius for every pixel. Since the loops now have to cover the border too, I also want to restructure them. I will move the blur into a private static helper, `boxBlur`, that sums in two passes. The first pass builds, for every pixel, the red, green and blue sums over its horizontal window of `2 * radius + 1` clamped columns. It keeps a running sum and slides it along the row: it drops the pixel at `x - radius` and adds the one at `x + radius + 1`, both clamped. The second pass does the same down each column over those row sums, which yields the full square sum. Only then does it divide by `area` and write `Color.argb(255, ...)`. No intermediate value is divided, so the two-pass sum equals the direct square sum exactly and the truncation happens once, as before.

The helper gets a small companion `clamp(coordinate, size)` that returns 0 below the range, `size - 1` above it, and the coordinate otherwise. Clamping each index on its own keeps the sliding update correct. Each window is a list of clamped indices, and moving by one swaps exactly one leaving term for one entering term.

Sums stay well inside `int`. A row sum is at most `255 * (2 * radius + 1)` and a square sum at most `255 * area`. With a radius of 4 that is 255 times 81, and even a much larger radius leaves plenty of headroom. The three row-sum arrays cost three extra `int` arrays of `pixelCount` entries each. For a button-sized bitmap that is small, and the work runs once per host because `blurredBackground` is cached.

I want to walk through examples. Take a button crop 100 pixels wide and 48 high with radius 4. Today columns 4 through 95 and rows 4 through 43 are filled and everything else has alpha 0. With the helper, pixel (50, 20) reads rows 16 to 24 and columns 46 to 54, none clamped, and gets the same value it gets now. Pixel (0, 0) reads rows −4 to 4 and columns −4 to 4. After clamping, row 0 and column 0 each count five times and rows and columns 1 to 4 once each. That gives 81 samples weighted toward the corner, divided by 81, with alpha 255 instead of 0. Now take a 6 pixel wide crop with radius 4. Today it is completely transparent. With the helper every pixel averages clamped columns of its row, weighted toward the near edge.

Zero sizes need a guard. `Bitmap.createBitmap` throws earlier for a zero width or height, so the helper should never see one. Still, a width of 0 with a positive height would make `clamp` return −1, so the helper returns the empty array at once when `pixelCount` is 0. A radius of 0 gives an `area` of 1 and copies each pixel with alpha forced to 255, which matches what the current loops do for that radius.

In the case itself I keep `sourcePixels`, `getPixels` and `setPixels` as they are. I replace the allocation of `blurredPixels` and the loops with one call to the helper. Three comments become false and must be corrected. The one on the array declarations claims the edge band stays transparent. The one on the radius speaks of "area below", a variable that now lives in the helper. The remark about truncation and forced alpha moves into the helper next to the division it describes. The rest of the pipeline is untouched: the tint, the pill mask with `SRC_IN`, the ripple state list and the fade-in.

None of the other cases depend on this code, and the known callers construct types 1, 4, 6, 16, 20, 23, 25 and 28, so they are unaffected. The constructor and the public fields stay as they are.

A test should pin down two things. First, for a random pixel array and a radius of 2, every pixel at least 2 pixels from each edge must equal the brute-force square average computed the old way. Second, no output pixel may have alpha 0, and a corner pixel must equal a hand-computed clamped average. A third check should cover a radius of 4 on a 6 by 6 array, which today gives all zeros and must now give a fully opaque result. A uniform-colour input is a cheap sanity case: every output pixel must equal that colour with alpha 255.

@@ -152,38 +152,18 @@
                     blurHost.button.getLocationOnScreen(location);
                     Bitmap buttonBitmap = Bitmap.createBitmap(screenBitmap, location[0], location[1], blurHost.button.getMeasuredWidth(), blurHost.button.getMeasuredHeight());
                     // Kernel radius; if dp(2) gives 4 pixels, each output pixel averages a 9 by 9
-                    // square, so area below is 81.
+                    // square, so every mean is taken over 81 samples.
                     int radius = AndroidUtilities.dp(2.0f);
                     int width = buttonBitmap.getWidth();
                     int height = buttonBitmap.getHeight();
                     Bitmap blurredBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                     int pixelCount = width * height;
                     int[] sourcePixels = new int[pixelCount];
-                    // Both arrays are row-major with index x + y * width; blurredPixels starts all
-                    // zero and the loops never write the band radius pixels wide along each edge,
-                    // so that band stays fully transparent.
-                    int[] blurredPixels = new int[pixelCount];
                     buttonBitmap.getPixels(sourcePixels, 0, width, 0, 0, width, height);
-                    // Box blur that averages the square of pixels around each inner pixel
-                    for (int y = radius; y < height - radius; y++) {
-                        for (int x = radius; x < width - radius; x++) {
-                            int red = 0;
-                            int green = 0;
-                            int blue = 0;
-                            for (int dy = -radius; dy <= radius; dy++) {
-                                for (int dx = -radius; dx <= radius; dx++) {
-                                    int pixel = sourcePixels[(x + dx) + ((y + dy) * width)];
-                                    red += Color.red(pixel);
-                                    green += Color.green(pixel);
-                                    blue += Color.blue(pixel);
-                                }
-                            }
-                            int area = ((radius * 2) + 1) * ((radius * 2) + 1);
-                            // Integer division truncates each channel mean, and alpha is forced to
-                            // 255, so source transparency is not carried over.
-                            blurredPixels[(y * width) + x] = Color.argb(255, red / area, green / area, blue / area);
-                        }
-                    }
+                    // Both arrays are row-major with index x + y * width. Every pixel is written,
+                    // the edge band included: samples that fall outside the bitmap are taken from
+                    // the nearest edge pixel, so the blur reaches the button's border.
+                    int[] blurredPixels = boxBlur(sourcePixels, width, height, radius);
                     blurredBitmap.setPixels(blurredPixels, 0, width, 0, 0, width, height);
                     // The blur is redrawn at the button's measured size through the task's paint,
                     // then the theme primary color at 8 percent opacity is laid over it as a tint.
@@ -651,4 +631,81 @@
                 break;
         }
     }
+
+    /**
+     * Box blur over the whole bitmap: every output pixel is the mean of the (2 * radius + 1) by
+     * (2 * radius + 1) square around it, and coordinates outside the bitmap are clamped to the
+     * nearest edge pixel, so the edges are blurred too instead of being left transparent. The
+     * square is summed in two passes, rows first and then columns, which gives the same sums as
+     * adding up the square directly; pixels whose square lies inside the bitmap therefore get
+     * exactly the values a direct average gives.
+     */
+    private static int[] boxBlur(int[] sourcePixels, int width, int height, int radius) {
+        int pixelCount = width * height;
+        int[] blurredPixels = new int[pixelCount];
+        if (pixelCount == 0) {
+            return blurredPixels;
+        }
+        int area = ((radius * 2) + 1) * ((radius * 2) + 1);
+        // Per-channel sums over the horizontal window centred on each pixel.
+        int[] rowRed = new int[pixelCount];
+        int[] rowGreen = new int[pixelCount];
+        int[] rowBlue = new int[pixelCount];
+        for (int y = 0; y < height; y++) {
+            int rowStart = y * width;
+            int red = 0;
+            int green = 0;
+            int blue = 0;
+            for (int dx = -radius; dx <= radius; dx++) {
+                int pixel = sourcePixels[rowStart + clamp(dx, width)];
+                red += Color.red(pixel);
+                green += Color.green(pixel);
+                blue += Color.blue(pixel);
+            }
+            for (int x = 0; x < width; x++) {
+                rowRed[rowStart + x] = red;
+                rowGreen[rowStart + x] = green;
+                rowBlue[rowStart + x] = blue;
+                // Slide the window one column: the pixel at x - radius leaves, the one at
+                // x + radius + 1 enters, both clamped to the row.
+                int leaving = sourcePixels[rowStart + clamp(x - radius, width)];
+                int entering = sourcePixels[rowStart + clamp(x + radius + 1, width)];
+                red += Color.red(entering) - Color.red(leaving);
+                green += Color.green(entering) - Color.green(leaving);
+                blue += Color.blue(entering) - Color.blue(leaving);
+            }
+        }
+        for (int x = 0; x < width; x++) {
+            int red = 0;
+            int green = 0;
+            int blue = 0;
+            for (int dy = -radius; dy <= radius; dy++) {
+                int index = (clamp(dy, height) * width) + x;
+                red += rowRed[index];
+                green += rowGreen[index];
+                blue += rowBlue[index];
+            }
+            for (int y = 0; y < height; y++) {
+                // Integer division truncates each channel mean, and alpha is forced to 255, so
+                // source transparency is not carried over.
+                blurredPixels[(y * width) + x] = Color.argb(255, red / area, green / area, blue / area);
+                int leaving = (clamp(y - radius, height) * width) + x;
+                int entering = (clamp(y + radius + 1, height) * width) + x;
+                red += rowRed[entering] - rowRed[leaving];
+                green += rowGreen[entering] - rowGreen[leaving];
+                blue += rowBlue[entering] - rowBlue[leaving];
+            }
+        }
+        return blurredPixels;
+    }
+
+    /**
+     * Limits a coordinate to 0 .. size - 1, so samples beyond an edge repeat the edge pixel.
+     */
+    private static int clamp(int coordinate, int size) {
+        if (coordinate < 0) {
+            return 0;
+        }
+        return coordinate >= size ? size - 1 : coordinate;
+    }
 }
